When the same spell sits on more than one equipped item, the list of an entity's spells returns it once per item, each at its own level. Handlers that check a cooldown and then set it act on whichever copy comes first, so a low-level copy on one item can shadow a high-level copy on another, and other handlers may apply the spell twice. The list of an entity's active spells should hold each spell once, at the highest level found on any item that can hold it. Items of the wrong kind must still be ignored.

getAllSpells walks every EquipmentSlot, reads the spells stored on the stack in that slot through getItemSpell, and keeps each SpellLevel whose spell allows this kind of item. Every kept entry is appended straight to one ArrayList. Nothing looks at whether a spell already sits in the list, so a spell that appears on two items shows up twice, each entry with its own level.

This matters because of how the results are used. The spell handlers follow a pattern: if the cooldown named for the spell is not active, apply the effect and then call addSpellCd. Some of them scale the cooldown or effect with spellLevel. Those handlers are probably run once per entry of the list. With two entries for one spell, the first entry fires and starts the cooldown, and the second finds the cooldown active and does nothing. Which level wins therefore depends only on slot order, not on which item is stronger. Handlers that have no cooldown would instead apply the spell once per copy, which stacks it in a way that neither item's level describes.

Here is a concrete case. Boots carry spell X at level 1 and a chestplate carries X at level 5, and both pieces are of a kind that X allows. Today getAllSpells returns two entries, X at 1 and X at 5, in the order their slots come up. If the boots' slot is visited first, which is probably the case, the level 1 copy sets the cooldown and the level 5 copy never acts. After the change the result is a single entry, X at 5. With one item carrying X at 3 and another carrying Y at 2, the result keeps both X at 3 and Y at 2, as it does today.

I will collect the entries in a LinkedHashMap keyed by Spell. A small private helper, keepHighest, stores an entry unless the map already holds that spell at an equal or higher level. The method then returns a new ArrayList built from the map's values. The return type stays ArrayList<SpellLevel>, so every caller still compiles. A LinkedHashMap keeps its order when an existing key's value is replaced, so each spell stays at the position of the first item that carried it, and the rest of the order stays close to what callers see now. Keying on the Spell object works because the spells come from spells.spellMap, which probably hands out one instance per spell name. The default identity equality then groups the copies correctly.

The code offers other approaches. Summing the levels of the copies is one. That would invent levels beyond what any single item grants and would make the cooldown formulas, such as 22 - spellLevel * 2, go negative much sooner, so taking the maximum is the safer reading of "the spell is active at level N". A second approach is a linear search through the ArrayList for an existing entry. It works, but the map states the intent directly and avoids a nested scan. Changing the result inside getItemSpell is not an option: one NBT compound cannot hold a key twice, so a duplicate can only arise across items. That puts the fix in getAllSpells.

The edge cases are these. Equal levels keep the earlier entry, because the helper replaces only on a strictly higher level. The item-kind check still runs before an entry reaches the map, so a spell on an item that cannot hold it never competes with a valid copy elsewhere. An entity with no spell items still gets an empty list. The SpellLevel objects are stored as they come from getItemSpell, and nothing mutates them. The comment above getAllSpells has to say that copies merge to the highest level, and the new map needs a note on why insertion order is kept. The only new import is java.util.LinkedHashMap.

Callers that sum or apply something per entry will now see one entry per spell instead of one per item. That is the intended difference. getItemSpell, getDamage and the cooldown helpers are untouched, so the tooltip listing and the damage bonus on the main hand behave as before.

A test should equip two pieces that both allow a spell, at levels 1 and 5, and expect exactly one entry at level 5 whichever slot holds the stronger piece. It should also check that equal levels yield one entry, that two different spells both survive, and that a higher-level copy on an item of the wrong kind is ignored while the lower valid copy is kept.

@@ -5,6 +5,7 @@
 import com.se.infinityspell.spell.spells;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,9 +42,11 @@
         return list;
     }
 
-    //实体所有装备上的法术,只保留物品种类符合的
+    //实体所有装备上的法术,只保留物品种类符合的;同一法术出现在多件装备上时只保留最高等级
     public static ArrayList<SpellLevel> getAllSpells(LivingEntity entity) {
-        ArrayList<SpellLevel> list = new ArrayList<>();
+        // Keyed by spell so each spell appears once. Insertion order keeps the position of the
+        // first item that carries the spell, even when a later item replaces its level.
+        LinkedHashMap<Spell, SpellLevel> best = new LinkedHashMap<>();
         // Every slot is checked. A spell counts only if its item kind allows this stack, so
         // magic_armor on a sword does nothing.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -54,11 +57,19 @@
             }
             for (SpellLevel spellLevel : itemSpell) {
                 if (spellLevel.spell.canHasSpellItemEnum.canHasSpellItem.canHas(stack)) {
-                    list.add(spellLevel);
+                    keepHighest(best, spellLevel);
                 }
             }
         }
-        return list;
+        return new ArrayList<>(best.values());
+    }
+
+    // Stores spellLevel unless the same spell is already stored at an equal or higher level.
+    private static void keepHighest(LinkedHashMap<Spell, SpellLevel> best, SpellLevel spellLevel) {
+        SpellLevel current = best.get(spellLevel.spell);
+        if (current == null || spellLevel.level > current.level) {
+            best.put(spellLevel.spell, spellLevel);
+        }
     }
 
     public static float getDamage(ItemStack stack) {
